Reading a room settings row is written out in full in each of the three finders, eleven columns every time. Scheduling an update on a room's open chat window is likewise written out separately for the title and for the announcement banner. A new column, or a fix to how windows are reached, has to be repeated by hand, and a missed or swapped field would make one finder disagree with the others without a compile error. Each of these should be stated in one place, with results, ordering, threading and error handling staying exactly as they are.

The three finders differ only in their SQL and in whether they bind a room id. After that they do the same thing: each passes a lambda that builds a MUCBaseInfor from roomJid, subject, description, maxusers, stickie, notice, shownick, hike, needAuth, saveToContacts and datatime. I count eleven columns, and the three copies currently agree. Nothing keeps them in agreement, though, apart from whoever touches them next remembering that there are three.

The constructor is positional, which is what makes the repetition risky and not merely long. Seven of the eleven arguments are ints in an unbroken run, from maxusers to saveToContacts. If someone reorders two of them in one finder, say notice and shownick, the compiler accepts it and the other two finders stay right. The same room then shows one setting when loaded by id and another when loaded in a list, which is a tiresome fault to trace.

This matters in practice because the finders serve different screens. The contacts screen loads every room through the list, while the chat room and its group settings load a single room by id. A disagreement between copies would therefore appear as two parts of the program contradicting each other about the same row.

The window updates have the same shape on a smaller scale. Both the title change and the banner refresh call Platform.runLater, look the room up through BelieveManager, cast it to ChatRoomController, check for null, act, and ignore any Exception. Only the action in the middle differs: setTitle followed by updateTitle in one case, refreshGroupAnnouncementBanner in the other. The rules about when to look up and what to swallow are what deserve a single home.

For the rows, I want one private static method, mapRoomInfo, that takes a ResultSet and returns the object, with each finder passing a method reference to it. The getters used today are the standard java.sql ones and they throw SQLException, so the method declares that too. The functional type that executeQuery accepts must already tolerate it, because the present lambdas call those getters with no try around them.

I considered going further and folding the three queries into one helper that takes the SQL and a varargs list. I would rather not. It would forward an array into executeQuery, and whether that spreads into bind values or arrives as a single value depends on a signature I would still have to check. Keeping the calls with the same arguments, two for the lists and three for the lookup by id, avoids the question and leaves each statement next to its finder.

For the windows, a helper called runOnOpenChatRoom takes the room id and an action. It does the scheduling, the lookup, the null check and the catch, and hands the controller to the action. syncRoomAnnouncement shrinks to one call, and the subject path passes a small lambda with its two title calls in their present order.

The obvious type for that action is java.util.function.Consumer, but it does not allow checked exceptions. Today the controller calls sit inside a catch of Exception, so they would compile even if one of them declared something checked. I have no reason to narrow that just to save a type. A tiny private interface, ChatRoomAction, whose method declares Exception, keeps the same latitude and lets the helper's catch cover the action exactly as the inline one does.

The timing of the lookup must not move. It happens inside the runnable now, so a window opened or closed between the database write and the JavaFX turn is handled correctly. It would be easy to write a helper that takes a controller instead of a room id, but that would fix the window at scheduling time and could act on one already closed. Passing the id and resolving it inside runLater preserves the present behaviour.

Take a row for room "team-1" with subject "Project", maxusers 200, stickie 1, notice 0, saveToContacts 1 and a null datatime. Under the present lines findByRoomJid returns an object holding exactly those values, with getTimestamp giving null for the date. Under the new lines the same getters run in the same order inside mapRoomInfo, so the object is the same. A null maxusers still reads as 0, since getInt does that in both versions, and an id with no row still yields null because the isEmpty check after the query is untouched.

Now the window side, with "team-1" open and a displayTitle of, for example, "Project (4)". Today the runnable finds the controller and calls setTitle and then updateTitle with that text. Afterwards the helper finds the same controller and the action makes the same two calls. If the window is closed, the lookup gives null and neither version does anything. If setTitle throws, updateTitle is skipped and the exception is swallowed, because both calls remain within a single action.

The surrounding order also has to hold. In the subject path the ChatChannel update runs first, then the window work is scheduled, then the set for the channel sync is built. The new call sits exactly where the old runLater stood, so that sequence is intact. The comment above it, saying that an exception in the deferred title update never reaches the caller, stays true, and the helper gets its own comment stating the rule for both uses. The only new import is java.sql.ResultSet.

A test should pin the mapping hardest. I would store one room with seven different values in the int columns, such as 200, 2, 3, 4, 5, 6 and with saveToContacts at 1 so that the saved list includes it, then read it through all three finders and compare every field. Making notice and shownick differ is what catches a swap. Two rooms with different datatime values would confirm that both lists still come back newest first.

The window helper is harder to test, since it needs a running JavaFX toolkit and a chat manager that can be steered. If that is available, three cases are enough: an open room receives the action once, a closed room leaves it uncalled, and an action that throws leaves the JavaFX thread quiet. No public signature changes, so callers compile as they do now, and the next column to be read gets added to one mapping instead of three.

@@ -16,6 +16,7 @@
 import com.zentaria.f914.util.GroupTitleUtils;
 import com.zentaria.f914.util.SQLiteHelper;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.LinkedHashSet;
@@ -70,23 +71,7 @@
     public static MUCBaseInfor findByRoomJid(String roomJid) throws SQLException {
         String sql = "SELECT * FROM MUCBaseInfor WHERE roomJid = ?";
 
-        List<MUCBaseInfor> result = SQLiteHelper.executeQuery(
-                sql,
-                rs -> new MUCBaseInfor(
-                        rs.getString("roomJid"),
-                        rs.getString("subject"),
-                        rs.getString("description"),
-                        rs.getInt("maxusers"),
-                        rs.getInt("stickie"),
-                        rs.getInt("notice"),
-                        rs.getInt("shownick"),
-                        rs.getInt("hike"),
-                        rs.getInt("needAuth"),
-                        rs.getInt("saveToContacts"),
-                        rs.getTimestamp("datatime")
-                ),
-                roomJid
-        );
+        List<MUCBaseInfor> result = SQLiteHelper.executeQuery(sql, MUCBaseInforDAO::mapRoomInfo, roomJid);
 
         return result.isEmpty() ? null : result.get(0);
     }
@@ -140,22 +125,7 @@
     public static List<MUCBaseInfor> findAllOrderByDatatimeDesc() throws SQLException {
         String sql = "SELECT * FROM MUCBaseInfor ORDER BY datatime DESC";
 
-        return SQLiteHelper.executeQuery(
-                sql,
-                rs -> new MUCBaseInfor(
-                        rs.getString("roomJid"),
-                        rs.getString("subject"),
-                        rs.getString("description"),
-                        rs.getInt("maxusers"),
-                        rs.getInt("stickie"),
-                        rs.getInt("notice"),
-                        rs.getInt("shownick"),
-                        rs.getInt("hike"),
-                        rs.getInt("needAuth"),
-                        rs.getInt("saveToContacts"),
-                        rs.getTimestamp("datatime")
-                )
-        );
+        return SQLiteHelper.executeQuery(sql, MUCBaseInforDAO::mapRoomInfo);
     }
 
     /**
@@ -164,21 +134,26 @@
     public static List<MUCBaseInfor> findSavedToContactsOrderByDatatimeDesc() throws SQLException {
         String sql = "SELECT * FROM MUCBaseInfor WHERE saveToContacts = 1 ORDER BY datatime DESC";
 
-        return SQLiteHelper.executeQuery(
-                sql,
-                rs -> new MUCBaseInfor(
-                        rs.getString("roomJid"),
-                        rs.getString("subject"),
-                        rs.getString("description"),
-                        rs.getInt("maxusers"),
-                        rs.getInt("stickie"),
-                        rs.getInt("notice"),
-                        rs.getInt("shownick"),
-                        rs.getInt("hike"),
-                        rs.getInt("needAuth"),
-                        rs.getInt("saveToContacts"),
-                        rs.getTimestamp("datatime")
-                )
+        return SQLiteHelper.executeQuery(sql, MUCBaseInforDAO::mapRoomInfo);
+    }
+
+    /**
+     * The only place where a MUCBaseInfor row is read. The arguments follow the constructor order,
+     * and a swap among the seven ints would still compile.
+     */
+    private static MUCBaseInfor mapRoomInfo(ResultSet rs) throws SQLException {
+        return new MUCBaseInfor(
+                rs.getString("roomJid"),
+                rs.getString("subject"),
+                rs.getString("description"),
+                rs.getInt("maxusers"),
+                rs.getInt("stickie"),
+                rs.getInt("notice"),
+                rs.getInt("shownick"),
+                rs.getInt("hike"),
+                rs.getInt("needAuth"),
+                rs.getInt("saveToContacts"),
+                rs.getTimestamp("datatime")
         );
     }
 
@@ -214,16 +189,9 @@
         // img is overwritten even when the head lookup produced an empty string.
         SQLiteHelper.executeUpdate("update ChatChannel set title = ?, img = ? where id= ?", displayTitle, groupHead, roomJid);
         // Any exception in the deferred title update is swallowed, so it never reaches the caller.
-        Platform.runLater(() -> {
-            try {
-                ChatRoomController chatRoomController =
-                        (ChatRoomController) BelieveManager.getChatManager().getChatRoom(roomJid);
-                if (chatRoomController != null) {
-                    chatRoomController.setTitle(displayTitle);
-                    chatRoomController.updateTitle(displayTitle);
-                }
-            } catch (Exception ignored) {
-            }
+        runOnOpenChatRoom(roomJid, chatRoomController -> {
+            chatRoomController.setTitle(displayTitle);
+            chatRoomController.updateTitle(displayTitle);
         });
         // A one-element, insertion-ordered set carrying the tag "muc_info_subject_sync" is handed
         // to the coalesced channel sync.
@@ -237,12 +205,28 @@
      * has no open window, and any exception is ignored.
      */
     private static void syncRoomAnnouncement(String roomJid) {
+        runOnOpenChatRoom(roomJid, chatRoomController -> chatRoomController.refreshGroupAnnouncementBanner());
+    }
+
+    /**
+     * Work on an open chat window. It may throw anything, since runOnOpenChatRoom swallows it.
+     */
+    private interface ChatRoomAction {
+        void apply(ChatRoomController chatRoomController) throws Exception;
+    }
+
+    /**
+     * Schedules the action on the JavaFX thread and looks the room up only when it runs there,
+     * since a window may open or close in between. Without an open window the action is not called,
+     * and any exception is ignored.
+     */
+    private static void runOnOpenChatRoom(String roomJid, ChatRoomAction action) {
         Platform.runLater(() -> {
             try {
                 ChatRoomController chatRoomController =
                         (ChatRoomController) BelieveManager.getChatManager().getChatRoom(roomJid);
                 if (chatRoomController != null) {
-                    chatRoomController.refreshGroupAnnouncementBanner();
+                    action.apply(chatRoomController);
                 }
             } catch (Exception ignored) {
             }
